Accounts are tied to their movements, categories, budgets, automatic operations and frequent records only by the account's name. Changing an account's name today rewrites only the account row, so every movement and category of that account keeps pointing at the old name. The account then shows no movements or categories, and its totals drop to zero. The database needs one call that renames an account everywhere it is referenced, atomically. It should refuse an empty name, a name another account already has, and the "all accounts" text.

The class keeps its links by text. Its header says that accounts and categories are linked by name, and every table except currencies, preferences and cardviews has an account column holding that name. The only ways to change an account's name are the first writeAccount, which rewrites a row by _id, or a raw update through update(). Both touch table_accounts and nothing else. Nothing in the class brings the linked rows along, so a caller that renames an account has to know and patch every table itself. The account screen already issues raw deletes against table_categories by name, which suggests that the callers take on this bookkeeping piecemeal.

Here is what goes wrong. Say account "Cash" has three movements, the default categories and one budget, and its row is rewritten to "Wallet" through writeAccount with its id. getSqlAccounts then builds "account IN ('Wallet')", so getSum over the selected accounts no longer counts those three movements. getCategories("Wallet", "-") returns an empty list because the category rows still say "Cash". verifyBudgets later deletes the budget, since "Cash" is no longer in table_accounts. With a rename that follows the links, all of those rows would say "Wallet", and the sums, category lists and budget would stay as they were.

I want a public renameAccount(oldName, newName) in the accounts section. It updates table_accounts first, then the account column of every linked table, inside one transaction. The list of linked tables belongs in a private constant next to WHERE_ACCOUNT. That way the knowledge of which tables name an account sits in one place, beside the TABLES schema it mirrors. Deriving the list from TABLES by looking for an "account TEXT" column would also work, but it would quietly pick up any future table that happens to have such a column for another reason. An explicit list is clearer. The list is table_movements, table_categories, table_budgets, table_automatics and table_records, which are exactly the tables in TABLES that have an "account TEXT" column, apart from table_accounts itself.

I considered changing writeAccount to cascade when the name of an existing id changes. That would alter what present callers get from a plain row write, and it would need an extra read of the old name on every save. A separate call keeps writeAccount as it is. Its javadoc should still say that a new name there changes only that row, so nobody mistakes it for a rename.

The method returns a boolean so a screen can react. It returns false, and changes nothing, when the new name is empty once trimmed or equals the old name. It also returns false when existAccount(newName) finds any account with that name; passing no excludeId means id 0, so every row counts. Finally it returns false when the new name is the "all accounts" text. WHERE_ACCOUNT treats that text as a wildcard, and verifyBudgets treats it as the marker for global budgets, so an account carrying it would be matched everywhere. The equals checks compare exact text, the same way SQLite's = does on these columns. Renaming "Cash" to "cash" is therefore a real rename and is allowed, and it stays consistent with how existAccount looks names up.

Atomicity matters because a failure halfway would leave the rows split between two names, which is worse than not renaming at all. I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the update of table_accounts touches no row, the old name did not exist, so the method returns false before marking success, and the empty transaction rolls back harmlessly. Budgets saved under the "all accounts" text are untouched, since their account column never equals a real account's name. Cardviews and preferences hold no account column, so there is nothing to follow there.

A test should create "Cash" with movements, categories, a budget and an automatic operation, then call renameAccount("Cash", "Wallet"). It should check that the call returns true, that existAccount("Cash") is false, and that getCategories("Wallet", "-") and the movement sums match what they were for "Cash". It should also check that renaming onto an existing account or onto the "all accounts" text returns false and leaves every table unchanged. One more check should show that a missing old name returns false.

Finally, the class header gets a clause pointing renames at the new call, because the header is where the by-name linking is explained. The writeAccount note gets a short warning, so that both comments stay true once the new call exists.

@@ -22,7 +22,8 @@
 
 /**
  * The app's SQLite file "database". Backups copy the file as it is, so it is kept out of WAL mode.
- * Flags are stored as 1/0, dates as dd/MM/yyyy, and accounts and categories are linked by name.
+ * Flags are stored as 1/0, dates as dd/MM/yyyy, and accounts and categories are linked by name;
+ * renameAccount renames an account in every table that links to it.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -70,6 +71,13 @@
      */
     private static final String WHERE_ACCOUNT = "(account=? OR ?=?)";
 
+    /**
+     * Tables whose account column names a row of table_accounts; a renamed account is renamed there
+     * too.
+     */
+    private static final String[] ACCOUNT_TABLES = {"table_movements", "table_categories", "table_budgets",
+            "table_automatics", "table_records"};
+
     private Context context;
     private Function func;
     private IconFactory iconFactory;
@@ -347,6 +355,10 @@
         }
     }
 
+    /**
+     * id 0 inserts the account, any other id overwrites that row as given. A new name there changes
+     * only this row; renameAccount also renames the rows that link to the account.
+     */
     public void writeAccount(int id, String account, String detail, double initialBalance, String sign, String isoCode,
                              double rate, String icon, double income, double expense, double balance,
                              double negativeMax, double positiveMax, boolean valueType, boolean includeTotal,
@@ -386,6 +398,33 @@
         return exists("table_accounts", "account=? AND _id<>?", account, String.valueOf(excludeId));
     }
 
+    /**
+     * Gives the account a new name in table_accounts and in every linked table, all or nothing.
+     * False, with nothing changed, when the new name is empty, equal to the old one, the "all
+     * accounts" text or the name of an existing account, or when oldName is no account.
+     */
+    public boolean renameAccount(String oldName, String newName) {
+        if (newName.trim().isEmpty() || newName.equals(oldName)
+                || newName.equals(context.getString(R.string.account_all)) || existAccount(newName)) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("account", newName);
+        String[] args = {oldName};
+        db.beginTransaction();
+        try {
+            if (db.update("table_accounts", values, "account=?", args) == 0) return false;
+            for (String table : ACCOUNT_TABLES) {
+                db.update(table, values, "account=?", args);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void selectAccount(String account) {
         setValue("table_accounts", "selected", "1", "account=?", account);
     }
